The calls that delete one special check and fetch its detail take the same key, yet they sit apart and each spells the form field name itself. Keep them together with the name defined once, so they cannot drift apart. Requests and callers must stay unaffected.

Both deleteSpecialCheck and getSpecialCheckDetail address a single check by a boxed Integer, and each writes the literal "specialId" in its own @Field annotation. The only link between them is a comment on the detail call saying it takes the same boxed key as deleteSpecialCheck. If the server's field name ever changes, someone has to remember both literals; a typo in one still compiles and simply sends a field the server probably does not recognise.

I define the name once as FIELD_SPECIAL_ID and put the two calls directly beneath it. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value, and Retrofit builds requests from the methods, so an extra field does not disturb it. Folding the two calls into one method is not an option: one reply is read as UpdateItem and the other as SpecialCheckDetailItem. A default method that delegates would add runtime demands on the platform for no gain. With the calls adjacent, the comment's cross-reference has no more work to do, so I shorten it to what the call returns.

Nothing on the wire moves. For specialId 42 and itype 7, either call today posts specialId=42&itype=7 to "app", and it posts the same body afterwards. With a null specialId, Retrofit leaves that field out and only itype=7 goes, before and after alike. Method names, parameter order and return types are kept, so the repository that calls both with a check id and a request type order compiles as it does now. Declaration order has no meaning to Retrofit.

I leave "itype" alone, since it belongs to every request rather than to this pair. If some map-based call also carries this key, its name is probably set where the map is built, which is a separate matter. A useful test would run both calls against a mock server and pin the path and form body, once with an id and once with null.

@@ -62,10 +62,21 @@
     Flowable<BaseResult<UpdateItem>> machineCheckedStatus(@FieldMap Map<String, Object> params,
                                                                    @Field("itype") int itype);
 
+    /** Form field that names the one check to act on. */
+    String FIELD_SPECIAL_ID = "specialId";
+
     @FormUrlEncoded
     @POST("app")
-    Flowable<BaseResult<UpdateItem>> deleteSpecialCheck(@Field("specialId") Integer specialId,
+    Flowable<BaseResult<UpdateItem>> deleteSpecialCheck(@Field(FIELD_SPECIAL_ID) Integer specialId,
                                                                    @Field("itype") int itype);
+
+    /**
+     * Looks up one check and returns its summary as SpecialCheckDetailItem.
+     */
+    @FormUrlEncoded
+    @POST("app")
+    Flowable<BaseResult<SpecialCheckDetailItem>> getSpecialCheckDetail(@Field(FIELD_SPECIAL_ID) Integer specialId,
+                                                                                  @Field("itype") int itype);
 
     /**
      * 开始创建 列表
@@ -94,13 +105,4 @@
     Flowable<BaseResult<SpecialCheckDetailListItem>> getSpecialCheckItemList(@FieldMap Map<String, Object> params,
                                                                                          @Field("itype") int itype);
 
-    /**
-     * Looks up one check by specialId, the same boxed key deleteSpecialCheck takes, and returns
-     * its summary as SpecialCheckDetailItem.
-     */
-    @FormUrlEncoded
-    @POST("app")
-    Flowable<BaseResult<SpecialCheckDetailItem>> getSpecialCheckDetail(@Field("specialId") Integer specialId,
-                                                                                  @Field("itype") int itype);
-
 }
